The quotes parameters tuple gives buy and sell limits for the base and the quote currency, but never says which currencies those are or which tenor the limits apply to. Anyone holding the tuple has to get that from somewhere else before using a limit. The tuple should carry both currency codes, and the tenor whenever it carries limits. It should also be possible to ask it for the limit on a given side in a given currency, with a clear answer when there is none. Existing fields must keep their names, positions and values; the published schema may grow at the end.

The four max-tradable values come from `quotes.getMaxTradable`, which takes a side, a tenor and a currency code. All three decide what the number means. What ends up in the tuple is only the number, under a name such as `BuyBaseMaxTradable`. The side survives in the field name, the currency survives only as the word base or quote, and the tenor does not survive at all.

The missing pieces are already at hand. `populateTuple` cuts the pair into `baseCcy` and `quoteCcy`, uses them as arguments, and then lets them go. The tenor is read from the subscription in the same calls. So this is not a question of fetching anything new from the quotes, only of keeping what the method already works with.

Take a pair of "EURUSD" with a non-custom variant, a tenor that prints as "1M", and a sell limit in the quote currency of 5000000. Today the tuple holds `SellQuoteMaxTradable` = 5000000.0 and nothing that says USD or 1M. With the change it holds the same 5000000.0, plus `BaseCurrency` = "EUR", `QuoteCurrency` = "USD" and `MaxTradableTenor` = "1M". Asking for side "S" in "USD" returns 5000000.0.

I put the new fields after `SellQuoteMaxTradable`, at the very end. The index constants are looked up by name, so this class would survive any order, but code that reads tuples by position might not. Appending keeps every existing position where it is, and the new names sit last in the class comment's table as well.

The schema does grow, and that is visible outside this class. The `QuotesParameters` field of the top-level schema takes its type from `SCHEMA`, so the nested tuple gains three string fields without any change there. The parent is filled with the result of `createSubTuple`, which keeps its signature. Anything downstream that declares the nested schema by hand probably has to be brought in line, and that still has to be checked. The task accepts that growth, and I prefer it to a second schema that would have to be kept in step with the first.

The currencies are set for every subscription, custom or not. They come from the pair alone and are computed before the variant is looked at, so there is no reason to hold them back. A pair that is too short still fails in `substring`, exactly as it does now, because the new assignments come after both cuts. Nothing is normalised either: the codes stored are the very strings handed to `getMaxTradable`, so the tuple cannot claim a currency other than the one the limit was asked for.

The tenor is different. I name it `MaxTradableTenor` and set it only where the limits are set, since it describes them and nothing else. Filling it for a custom variant would suggest that limits exist for that tenor when the four fields are unset. The existing comment says that a custom variant skips all four max-tradable fields, and it needs to mention the tenor too, or it would be incomplete.

For the text of the tenor I use `String.valueOf` instead of calling `toString` on it. The same value is passed on to `getMaxTradable` directly afterwards, and I do not want the new assignment to be the place where an odd tenor starts to fail. The cost is that a missing tenor would be written as the text "null". A non-custom subscription without a tenor is probably not meaningful to begin with, so I accept that.

With the codes in the tuple, looking up a limit by currency becomes possible, and this class is the right home for it because it already decides which side and currency go into which field. Without a lookup, each consumer would have to compare the code with two fields and then choose among four more. Getting base and quote the wrong way round there gives a plausible number in the wrong currency, which is hard to notice. `getMaxTradable` takes the tuple, the side and the currency, and uses the same "B" and "S" that are passed when the tuple is populated.

The lookup has two different ways of having no number, and I keep them apart. When the tuple holds no limit, as with a custom variant, it returns null, which is why the return type is `Double` and not `double`. Returning zero would read as "nothing can be dealt", which is a different statement. When the side is neither "B" nor "S", or the currency is in neither field, the question itself is wrong and it throws `IllegalArgumentException`. For the "EURUSD" tuple, "B" with "GBP" gives the message "GBP is not part of EURUSD".

Inside the lookup I read by index and not by `Field` object. The tuple is nested in a parent, and a consumer will often read it back from there. A `Field` might be tied to the schema instance it came from, while the index only relies on the layout being the same. The parent tuple is filled by index as well, so this fits how these helpers are already used.

I considered leaving the schema alone and offering only a lookup that takes the currency pair as an extra argument. That would spare downstream any change, but it would leave the real gap open: the caller would still have to supply the pair from elsewhere, and a wrong pair would go unnoticed. It would also do nothing for consumers that never call this class and see only the fields of the tuple.

A test should populate a tuple for "EURUSD" with a non-custom variant and four distinct limits, then check both codes, the tenor text, and the lookup for all four combinations of side and currency; distinct values are what expose a swapped mapping. A second case with a variant whose text contains "Custom" should find the codes set, the tenor unset and the lookup returning null. Two more should cover an unknown side and a currency outside the pair. Finally, a check that `IDX_FIELD_SELLQUOTEMAXTRADABLE` is directly followed by `IDX_FIELD_BASECURRENCY` pins the new fields to the end.

@@ -25,6 +25,9 @@
 SellBaseMaxTradable            DOUBLE
 BuyQuoteMaxTradable            DOUBLE
 SellQuoteMaxTradable           DOUBLE
+BaseCurrency                   STRING
+QuoteCurrency                  STRING
+MaxTradableTenor               STRING
  */
 public class QuotesSubschemaHelper {
 
@@ -37,7 +40,11 @@
             new Field("BuyBaseMaxTradable", CompleteDataType.forDouble()),
             new Field("SellBaseMaxTradable", CompleteDataType.forDouble()),
             new Field("BuyQuoteMaxTradable", CompleteDataType.forDouble()),
-            new Field("SellQuoteMaxTradable", CompleteDataType.forDouble())
+            new Field("SellQuoteMaxTradable", CompleteDataType.forDouble()),
+            // Appended last so that the positions of the fields above stay the same
+            new Field("BaseCurrency", CompleteDataType.forString()),
+            new Field("QuoteCurrency", CompleteDataType.forString()),
+            new Field("MaxTradableTenor", CompleteDataType.forString())
     };
 
     /**
@@ -57,6 +64,9 @@
     public static final int IDX_FIELD_SELLBASEMAXTRADABLE = SCHEMA.getFieldIndex("SellBaseMaxTradable");
     public static final int IDX_FIELD_BUYQUOTEMAXTRADABLE = SCHEMA.getFieldIndex("BuyQuoteMaxTradable");
     public static final int IDX_FIELD_SELLQUOTEMAXTRADABLE = SCHEMA.getFieldIndex("SellQuoteMaxTradable");
+    public static final int IDX_FIELD_BASECURRENCY = SCHEMA.getFieldIndex("BaseCurrency");
+    public static final int IDX_FIELD_QUOTECURRENCY = SCHEMA.getFieldIndex("QuoteCurrency");
+    public static final int IDX_FIELD_MAXTRADABLETENOR = SCHEMA.getFieldIndex("MaxTradableTenor");
 
     //Cache fields:
     public static final Field FLD_SPOTPRICEDECIMALS = SCHEMA.getField(IDX_FIELD_SPOTPRICEDECIMALS);
@@ -68,6 +78,9 @@
     public static final Field FLD_SELLBASEMAXTRADABLE = SCHEMA.getField(IDX_FIELD_SELLBASEMAXTRADABLE);
     public static final Field FLD_BUYQUOTEMAXTRADABLE = SCHEMA.getField(IDX_FIELD_BUYQUOTEMAXTRADABLE);
     public static final Field FLD_SELLQUOTEMAXTRADABLE = SCHEMA.getField(IDX_FIELD_SELLQUOTEMAXTRADABLE);
+    public static final Field FLD_BASECURRENCY = SCHEMA.getField(IDX_FIELD_BASECURRENCY);
+    public static final Field FLD_QUOTECURRENCY = SCHEMA.getField(IDX_FIELD_QUOTECURRENCY);
+    public static final Field FLD_MAXTRADABLETENOR = SCHEMA.getField(IDX_FIELD_MAXTRADABLETENOR);
 
     /**
      * Private constructor for utility class
@@ -91,6 +104,9 @@
     /**
      * Build a quotes parameters tuple from the quotes and the subscription's variant and tenor
      *
+     * The base and quote currencies are always set. The tenor is set together with the four
+     * max-tradable fields, so it is left unset when the variant is custom.
+     *
      * @param quotes the subscription response
      * @param s the Subscription object
      * @return the populated Tuple
@@ -106,6 +122,11 @@
         // StringIndexOutOfBoundsException.
         String baseCcy = quotes.getCurrencyPair().substring(0, 3);
         String quoteCcy = quotes.getCurrencyPair().substring(3, 6);
+
+        // The same codes are used below to ask for the limits, so the tuple always names the
+        // currencies its max-tradable fields are expressed in.
+        tuple.setString(FLD_BASECURRENCY, baseCcy);
+        tuple.setString(FLD_QUOTECURRENCY, quoteCcy);
         
         tuple.setInt(FLD_SPOTPRICEDECIMALS, quotes.getSpotPriceDecimals());
         tuple.setInt(FLD_SPOTTICKSIZE, quotes.getSpotTickSize());
@@ -116,9 +137,11 @@
         //If the variant is NOT custom
         if (!s.getVariant().toString().contains("Custom")) {
             // The check is a substring match on the variant's text, so any variant whose name
-            // contains "Custom" skips all four max-tradable fields. Those fields then keep their
-            // initial unset value. "B" and "S" are passed as the side, once for the base currency
-            // and once for the quote currency, all at the subscription's tenor.
+            // contains "Custom" skips all four max-tradable fields and the tenor they apply to.
+            // Those fields then keep their initial unset value. "B" and "S" are passed as the
+            // side, once for the base currency and once for the quote currency, all at the
+            // subscription's tenor.
+            tuple.setString(FLD_MAXTRADABLETENOR, String.valueOf(s.getTenor()));
             tuple.setDouble(FLD_BUYBASEMAXTRADABLE, quotes.getMaxTradable("B", s.getTenor(), baseCcy));
             tuple.setDouble(FLD_SELLBASEMAXTRADABLE, quotes.getMaxTradable("S", s.getTenor(), baseCcy));            
             tuple.setDouble(FLD_BUYQUOTEMAXTRADABLE, quotes.getMaxTradable("B", s.getTenor(), quoteCcy));
@@ -128,4 +151,39 @@
         return tuple;
     }
 
+    /**
+     * Look up the limit for one side and one currency in a quotes parameters tuple
+     *
+     * @param parameters a tuple built by this class, possibly read back from its parent tuple
+     * @param side "B" for the buy limit or "S" for the sell limit
+     * @param currency the 3-letter code of the base or the quote currency
+     * @return the limit, or null if the tuple holds none, as for a custom variant
+     * @throws TupleException If an error occurs
+     * @throws IllegalArgumentException If the side is unknown or the currency is not in the pair
+     */
+    public static Double getMaxTradable(Tuple parameters, String side, String currency) throws TupleException {
+        boolean buy = "B".equals(side);
+        if (!buy && !"S".equals(side)) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+
+        // Read by index, so that a tuple taken out of a parent tuple works as well.
+        String baseCcy = parameters.getString(IDX_FIELD_BASECURRENCY);
+        String quoteCcy = parameters.getString(IDX_FIELD_QUOTECURRENCY);
+
+        int idx;
+        if (baseCcy.equals(currency)) {
+            idx = buy ? IDX_FIELD_BUYBASEMAXTRADABLE : IDX_FIELD_SELLBASEMAXTRADABLE;
+        } else if (quoteCcy.equals(currency)) {
+            idx = buy ? IDX_FIELD_BUYQUOTEMAXTRADABLE : IDX_FIELD_SELLQUOTEMAXTRADABLE;
+        } else {
+            throw new IllegalArgumentException(currency + " is not part of " + baseCcy + quoteCcy);
+        }
+
+        if (parameters.isNull(idx)) {
+            return null;
+        }
+        return Double.valueOf(parameters.getDouble(idx));
+    }
+
 }
